The Coin360 screen tests check the online paths but leave the offline ones mostly untested. Only pull-to-refresh is tried without a connection. Nothing checks that tapping the gainers or losers button offline leaves the map and the request log alone. Nothing checks what opening the screen offline does. Nothing checks that a refresh brings back the same map.

The oversized-map case is also tacked onto the end of the refresh test. When it breaks, the failure is reported under the wrong name.

Give each of these behaviours its own case, and keep every existing check.

The file has two cases today. mapShowsAllGainersAndLosers opens the screen and works out the display size by hand with a Point and getDefaultDisplay. It checks that the request log holds the share call for the whole market at that size. It then clicks through winners, loosing and todos, comparing pixels and search parts, and ends on a count of 8 requests to HOST. pullToRefreshFetchesAgain reads mListener out of the SwipeRefreshLayout by reflection. It goes offline and expects the "No hay conexión" toast with the count still at 2. It goes back online and expects 4. Then, with no break in the method, it switches the qualifiers to w1200dp-h2000dp-xxxhdpi, opens a second screen and checks the error toast and the glosa text.

I see three gaps. First, the only offline path exercised is the pull gesture. The three buttons also start fetches, and nothing pins down that an offline tap leaves the log at two requests and the map as it was. That is the path a user hits most often with a flaky connection. Second, nothing covers opening the screen with no connection. It is also not shown that a later pull recovers from that state. Third, the oversized-map check rides inside the refresh test. A failure in the big-screen part is reported as a refresh failure, and the refresh test ends up depending on a qualifier change that has nothing to do with refreshing.

The online refresh itself is only checked by count. Four requests and a visible zoom view would still pass if the refresh asked for gainers by mistake, or if the image were swapped for something else. The first test already shows that clicking todos again gives back the first map pixel for pixel. So a refresh on the all view should do the same, and the last search should begin with getScreen1ask1zoom again.

Before adding cases I want to pull out the repeated mechanics. The reflection on mListener, followed by setRefreshing(true), onRefresh() and idle(), is the pull gesture. Two calls in the refresh test will use it now, and a third needs it for the offline-open recovery. I will make it one helper, pull, that takes the screen and returns the SwipeRefreshLayout so the caller can still ask isRefreshing.

idle() is called without a receiver from an instance method. It is probably an instance method on ScreenTest, so pull stays an instance method and not static. shown() is used from the static buttonsShown, so that one is clearly static. map and pixels are static already, and I leave them as they are.

The expected share string for the whole market is built inline in the first test. The offline-open case and the oversized case both want the same string for their own display sizes. I will move the size lookup into displaySize and build the string in allRequest. The first test then reads the same as before: it still keeps size for the width and height assertions, and the expected text is character for character what it checked before.

I prefer a separate oversized case over keeping it at the tail and adding comments. Robolectric resets qualifiers between test methods, so the new case can set w1200dp-h2000dp-xxxhdpi first and open cleanly. The refresh test no longer leaves a second activity behind at a different configuration.

In that case I also check that the share call went out with the big display size. The old comment says the requested size is refused, which implies the request is made and the answer is the refusal. I also check that the spinner is gone afterwards. The existing checks stay exactly: the error toast "Ha ocurrido un error. Vuelve a intentar nuevamente", glosaCoin360 shown, and the buttons not shown.

The offline-click case opens online, keeps the first map's pixels and then goes offline. It taps winners and then loosing, expecting "No hay conexión" after each, the same toast the offline pull gives. The count must stay at 2 and lastSearch must still begin with getScreen1ask1zoom, so no gainers or losers share call slipped into the log. The map must match the first one and the buttons must still be shown.

It then goes back online and taps winners. That gives the existing "Buscando información 200 ganadores en Coin360" toast, a search starting with %26top%3Dgainers200 and a count of 4. This proves the offline taps did not leave the screen stuck.

The offline-open case calls online(false) before open. It expects the same connection toast and zero requests to HOST, and it expects the progressBar1 view not to be shown, so no spinner is left running. Then it goes online and pulls. That brings the count to 2, and the log must hold allRequest for this screen, the same share string the first test checks. The zoom view is expected to be shown. This pins down that a pull is a full recovery path from a screen that never loaded.

Take a worked example with the default display of width W and height H. Today, after an online pull in the refresh test, the checks are a count of 4, the zoom view shown and the buttons shown. If the refresh wrongly sent &search=%26top%3Dgainers200, all three would still hold. With the new lines, lastSearch returns that gainers text, which does not start with getScreen1ask1zoom. The test fails, and the pixel comparison against the first map fails too.

A second example: offline, tap winners. Today no test does this, so a screen that sent the share call anyway would pass every case. In the new case the count would become 3 or 4 instead of 2, and the last search would start with %26top%3Dgainers200. Both checks would catch it.

Nothing is loosened. The 8-request count, the two-then-four counts in the refresh test, every toast text and every shown or hidden check stay. The header comment says the last part changes the screen qualifiers, and that will no longer be true, so I rewrite that sentence to describe the separate case and the offline checks. The comment about reading the listener from the private field moves into pull's Javadoc. Imports stay the same, because Point, ReflectionHelpers, RuntimeEnvironment and SwipeRefreshLayout are all still used.

@@ -2,8 +2,9 @@
  * Drives the Coin360 screen through opening, button clicks and pull-to-refresh. It checks the map
  * bitmap, the requests logged by Replacements and which views are shown. Each map costs two
  * requests to HOST: a share call whose search part picks all, gainers or losers, then the image.
- * Maps are compared pixel by pixel across filters. The last part changes the screen qualifiers so
- * the requested map is too large, and the screen shows its error text in place of the buttons.
+ * Maps are compared pixel by pixel across filters. Offline, neither a click, a pull nor opening
+ * the screen sends anything. A separate case changes the screen qualifiers so the requested map is
+ * too large, and the screen shows its error text in place of the buttons.
  */
 package com.vellevex.chauchatraderpro;
 
@@ -60,14 +61,38 @@
         return shown(a, R.id.todos) && shown(a, R.id.winners) && shown(a, R.id.loosing);
     }
 
-    @Test
-    public void mapShowsAllGainersAndLosers() {
-        Coin360 a = open(Coin360.class);
+    private static Point displaySize(Coin360 a) {
         Point size = new Point();
         a.getWindowManager().getDefaultDisplay().getSize(size);
+        return size;
+    }
+
+    /** The share call that asks for the whole market at the screen's display size. */
+    private static String allRequest(Coin360 a) {
+        Point size = displaySize(a);
+        return HOST + " GET /api/share?width=" + size.x + "&height=" + size.y
+                + "&path=/&search=getScreen1ask1zoom={%22x%22:0}";
+    }
+
+    /**
+     * Starts the spinner and calls the layout's listener, as a pull gesture would, then lets the
+     * fetch finish. The listener is read from the layout's private field.
+     */
+    private SwipeRefreshLayout pull(Coin360 a) {
+        SwipeRefreshLayout swipe = a.findViewById(R.id.swiperefresh);
+        SwipeRefreshLayout.OnRefreshListener listener = ReflectionHelpers.getField(swipe, "mListener");
+        swipe.setRefreshing(true);
+        listener.onRefresh();
+        idle();
+        return swipe;
+    }
+
+    @Test
+    public void mapShowsAllGainersAndLosers() {
+        Coin360 a = open(Coin360.class);
+        Point size = displaySize(a);
         // The share call carries the display size, and the bitmap that comes back must match it.
-        assertTrue(Replacements.requests().contains(HOST + " GET /api/share?width=" + size.x + "&height=" + size.y
-                + "&path=/&search=getScreen1ask1zoom={%22x%22:0}"));
+        assertTrue(Replacements.requests().contains(allRequest(a)));
         Bitmap all = map(a);
         assertEquals(size.x, all.getWidth());
         assertEquals(size.y, all.getHeight());
@@ -101,14 +126,9 @@
     @Test
     public void pullToRefreshFetchesAgain() {
         Coin360 a = open(Coin360.class);
-        SwipeRefreshLayout swipe = a.findViewById(R.id.swiperefresh);
-        // The listener is read from the layout's private field and called directly, as a pull
-        // gesture would call it.
-        SwipeRefreshLayout.OnRefreshListener listener = ReflectionHelpers.getField(swipe, "mListener");
+        Bitmap first = map(a);
         online(false);
-        swipe.setRefreshing(true);
-        listener.onRefresh();
-        idle();
+        SwipeRefreshLayout swipe = pull(a);
         assertEquals("No hay conexión", toast());
         assertFalse(swipe.isRefreshing());
         // Offline, the refresh sends nothing, so the count stays at the two requests made on
@@ -116,22 +136,68 @@
         assertEquals(2, Replacements.requestCount(HOST));
 
         online(true);
-        swipe.setRefreshing(true);
-        listener.onRefresh();
-        idle();
+        swipe = pull(a);
         // Online, one more share call and image bring the count to four.
         assertEquals(4, Replacements.requestCount(HOST));
         assertFalse(swipe.isRefreshing());
         assertTrue(shown(a, R.id.myZoomageView));
         assertTrue(buttonsShown(a));
-
+        // The refresh asks for all again and draws the same picture as on opening.
+        assertTrue(lastSearch().startsWith("getScreen1ask1zoom"));
+        assertTrue(Arrays.equals(pixels(first), pixels(map(a))));
+    }
+
+    @Test
+    public void clicksOfflineSendNothing() {
+        Coin360 a = open(Coin360.class);
+        int[] all = pixels(map(a));
+        online(false);
+        click(a, R.id.winners);
+        assertEquals("No hay conexión", toast());
+        click(a, R.id.loosing);
+        assertEquals("No hay conexión", toast());
+        // Neither click reaches the service, so the count stays at the two opening requests and
+        // the map is still the first one.
+        assertEquals(2, Replacements.requestCount(HOST));
+        assertTrue(lastSearch().startsWith("getScreen1ask1zoom"));
+        assertTrue(Arrays.equals(all, pixels(map(a))));
+        assertTrue(buttonsShown(a));
+
+        // Back online, the same button works again.
+        online(true);
+        click(a, R.id.winners);
+        assertEquals("Buscando información 200 ganadores en Coin360", toast());
+        assertTrue(lastSearch().startsWith("%26top%3Dgainers200"));
+        assertEquals(4, Replacements.requestCount(HOST));
+    }
+
+    @Test
+    public void openingOfflineSendsNothing() {
+        online(false);
+        Coin360 a = open(Coin360.class);
+        assertEquals("No hay conexión", toast());
+        assertEquals(0, Replacements.requestCount(HOST));
+        assertFalse(shown(a, R.id.progressBar1));
+
+        // A pull once online fetches the whole market as opening would have.
+        online(true);
+        pull(a);
+        assertTrue(Replacements.requests().contains(allRequest(a)));
+        assertEquals(2, Replacements.requestCount(HOST));
+        assertTrue(shown(a, R.id.myZoomageView));
+    }
+
+    @Test
+    public void oversizedMapShowsError() {
         // A map larger than the service draws is refused, and the screen says so.
         RuntimeEnvironment.setQualifiers("w1200dp-h2000dp-xxxhdpi");
         // At 1200 by 2000 dp and xxxhdpi, the requested size is refused, and the glosa text
         // replaces the three buttons.
         Coin360 big = open(Coin360.class);
+        assertTrue(Replacements.requests().contains(allRequest(big)));
         assertEquals("Ha ocurrido un error. Vuelve a intentar nuevamente", toast());
         assertTrue(shown(big, R.id.glosaCoin360));
         assertFalse(buttonsShown(big));
+        assertFalse(shown(big, R.id.progressBar1));
     }
 }
